When a moderator starts typing a reason in the ban dialog and then leaves it, the text is gone. Cancel, the Back key and a stray tap outside the dialog all lose it, and opening the dialog again for the same user shows an empty field. Please keep an unsent ban reason and offer it again the next time the ban dialog opens for that user, from a thread or from the feed. Once the ban is submitted, the kept text should be forgotten. The choice to delete the user's posts must not be carried over.

Both ban builders find the reason field with `layout.findViewById(R.id.ban_reason)` and hold it in a local `reasonText`. The Ban handler reads that field once, into `reason`, and passes it to `banUser`. Nothing in that handler or around the lookup puts the text anywhere else, so it lives exactly as long as the dialog that owns the field.

That matters because this dialog is easy to leave by accident. The comment above the feed builder's return says it is cancelable, so Back or a touch outside closes it just as Cancel does. A ban reason can be a few sentences that the banned user may read, and a moderator may well want to leave the dialog to check a post before finishing. Today the price of doing that is typing everything again.

A concrete case: a moderator opens the dialog for "otto", types "spam links in three topics" and taps outside. Under the present lines the next dialog for "otto" finds a fresh field and shows whatever the layout starts with, presumably nothing. Under the new lines the field opens with "spam links in three topics" and the cursor after the last character, so the moderator can carry on writing or press Ban at once.

The first question is when to save. Saving in the Cancel handler alone would miss Back and outside taps, which never reach a button handler. A cancel listener would cover those two but not the button, because pressing a dialog button dismisses the dialog without cancelling it. I would need both hooks, in both builders, and they would still miss an activity being torn down while the dialog is open.

A dismiss listener looks tidier but has its own trouble. It also runs after Ban, so it would need to know whether the reason has just been sent, and it does not help if the window disappears without a dismissal. Saving on every change of the text avoids all of this. Whatever way the dialog goes away, the draft is already stored, and the only event that needs special treatment is the ban itself. The cost is one small map write per change, which is negligible.

The second question is where to keep the text. The builders are static and a new dialog is made each time, so the draft has to outlive both the dialog and probably the activity. A static map in this class does that, and the class already holds static dialog state in `deleteOtherPostBox`. I store plain strings and no views, so the map itself holds on to no activity. I do not write anything to disk: a half-written remark about a person should not survive the process.

I key the map by `userName`, because that is the identity both builders receive and the one they hand to `banUser`. It also means a reason begun from the feed turns up in the thread dialog for the same user. Two different users never see each other's text: with a draft for "otto", opening the dialog for "mara" finds no entry and leaves the field alone. A single slot for the latest draft would be simpler, but typing for "mara" would then wipe the text for "otto".

The weak point of that key is two forums that each have a member with the same name. They would share a draft, since neither builder is given a forum. I accept that, because the text sits in plain view in an editable field and nothing is sent until the moderator presses Ban. Whether the adapter and the fragment could supply a forum identity would have to be checked in those classes, and it seems too much machinery for a convenience.

Since the map is static, I want a bound on it. An access-ordered `LinkedHashMap` that drops its eldest entry beyond ten does this with very little code. Opening the dialog for a user who has a draft counts as use, as does editing the text, so the one that goes is the one left alone the longest. Ten unfinished bans at once is already more than I would expect from anyone.

Submitting has to end the draft. I discard it after the `banUser` call, so if that call throws, the text is still there. The discard also removes the watcher before it removes the entry. A keyboard may commit a pending word while the dialog is closing, and with the watcher still attached that late change could bring back a reason that has already been sent. If the server later refuses the ban, the text is gone, as it is now.

Emptying the field should also empty the draft, otherwise a moderator could never get rid of it. The watcher therefore removes the entry when the text is blank after trimming. If "otto" has a draft and the moderator deletes every character and then cancels, the next dialog opens with nothing restored. Text that is not blank is stored untrimmed, so trailing spaces come back as typed. Restoring happens before the watcher is attached, so filling the field does not count as an edit.

I deliberately leave the delete-posts box out of this. It decides whether the ban goes out with 2 or 1, and quietly restoring a tick would turn a remembered remark into a remembered destructive choice. The handler still reads `deleteOtherPostCheck.isChecked()` at the moment of pressing, and the level rule stays as it stands. A moderator who wants the posts removed ticks the box anew in each dialog.

The feed builder is marked deprecated, but `ThreadFragment` still picks it on its legacy path and `LegacyBanUserCheckListener` opens it too, so it gets the same behaviour. Putting restore, watch and discard into one small nested class keeps the two builders in step, with one construction and one discard in each. Signatures do not change, so callers compile as they are. What they notice is a field that may open already filled in.

A test should pin down the round trip: type a reason for one name, cancel, build the dialog again for that name and expect the same text with the box unticked. It should repeat this with Back, and across the two builders. Further cases are a second name that sees nothing of the first, a blanked field that leaves no draft, and an eleventh user's draft pushing out the oldest. After Ban the reason must have reached `banUser` unchanged, and the next dialog must restore nothing.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +41,8 @@
 import com.vbulletin.build_890.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ModerationDialogs {
 
@@ -48,6 +52,25 @@
      * built.
      */
     public static CheckBox deleteOtherPostBox;
+
+    /**
+     * The most ban-reason drafts held at once. Beyond it, the draft left alone the longest is
+     * dropped.
+     */
+    private static final int MAX_BAN_REASON_DRAFTS = 10;
+
+    /**
+     * Ban reasons that were typed but not sent, by user name. Both ban-reason dialogs share them,
+     * and they last only as long as the process. Used on the main thread only.
+     */
+    private static final Map<String, String> banReasonDrafts =
+            // Access order, so opening a dialog that has a draft counts as using the draft.
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_BAN_REASON_DRAFTS;
+                }
+            };
 
     /**
      * Builds the dialog for deleting the posts in list through deletePostAction. It uses the
@@ -231,7 +254,9 @@
     }
 
     /**
-     * Feed variant of the ban-reason dialog; the ban is sent through feedAdapter.
+     * Feed variant of the ban-reason dialog; the ban is sent through feedAdapter. The reason field
+     * opens with the text left unsent for userName, if there is any, while the delete-posts box is
+     * never restored.
      */
     @Deprecated
     public static Dialog createBanReasonDialog(final Activity activity, final String userName, final FeedAdapterBase feedAdapter) {
@@ -253,8 +278,10 @@
             }
         });
         final EditText reasonText = (EditText) layout.findViewById(R.id.ban_reason);
-
-        // Cancelable, unlike the delete dialogs, and both buttons close it.
+        final BanReasonDraft draft = new BanReasonDraft(userName, reasonText);
+
+        // Cancelable, unlike the delete dialogs, and both buttons close it. Every way out except
+        // Ban leaves the typed reason behind as a draft.
         return new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.ban) + " " + userName).setView(layout).setPositiveButton(activity.getString(R.string.ban), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String reason = reasonText.getText().toString();
@@ -262,6 +289,7 @@
                 // The ban level follows the box: ticked sends 2 and unticked sends 1, and the
                 // reason may be empty.
                 feedAdapter.banUser(userName, reason, isBanPost ? 2 : 1);
+                draft.discard();
             }
         }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -290,6 +318,8 @@
             }
         });
         final EditText reasonText = (EditText) layout.findViewById(R.id.ban_reason);
+        // Shares its drafts with the feed variant, so a reason begun there is offered here too.
+        final BanReasonDraft draft = new BanReasonDraft(userName, reasonText);
 
         return new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.ban) + " " + userName).setView(layout).setPositiveButton(activity.getString(R.string.ban), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -298,11 +328,66 @@
                 // Same level rule as the feed variant: 2 with the delete-posts box ticked, 1
                 // without.
                 threadFragment.banUser(userName, reason, isBanPost ? 2 : 1);
+                draft.discard();
             }
         }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         }).create();
+    }
+
+    /**
+     * Ties the reason field of one ban dialog to the draft kept for its user. It saves on every
+     * change rather than on close, so it makes no difference how the dialog goes away.
+     */
+    private static final class BanReasonDraft implements TextWatcher {
+
+        private final String userName;
+        private final EditText reasonText;
+
+        /**
+         * Fills reasonText with the draft for userName, if there is one, and starts watching it.
+         */
+        BanReasonDraft(String userName, EditText reasonText) {
+            this.userName = userName;
+            this.reasonText = reasonText;
+            String saved = banReasonDrafts.get(userName);
+            if (saved != null) {
+                reasonText.setText(saved);
+                // Puts the cursor at the end, so typing carries on from the restored text.
+                reasonText.setSelection(reasonText.length());
+            }
+            // Attached last, so restoring the text does not count as a change.
+            reasonText.addTextChangedListener(this);
+        }
+
+        /**
+         * Forgets the draft once the ban has been sent. Watching stops first, since the keyboard
+         * may still commit text while the dialog closes.
+         */
+        void discard() {
+            reasonText.removeTextChangedListener(this);
+            banReasonDrafts.remove(userName);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String reason = s.toString();
+            // Clearing the field is how a moderator drops a draft without banning.
+            if (reason.trim().isEmpty()) {
+                banReasonDrafts.remove(userName);
+            } else {
+                banReasonDrafts.put(userName, reason);
+            }
+        }
     }
 
     /**
